Anchor cells are only recognised when the cell text passes basicRegex exactly as it is stored. A label wrapped over two lines in its cell, padded with spaces, or typed with non-breaking or full-width spaces is missed by a pattern written with plain single spaces, and its value is silently left out. Such labels should also count as anchors. Cells that are anchors today must stay so, and the text read from the target cell should not be altered.

The scan decides whether a cell is an anchor with a single call, MatchTextUtil.isMatch on config.getBasicRegex() and the raw excelCellInfo.getValueStr(). Everything else depends on that answer: if it is false, the cell contributes nothing and the loop moves on. Labels in worksheets are laid out for the eye, though. People break them over two lines to keep a column narrow, pad them, or use wide spaces, and the person who writes basicRegex sees only the words.

Take basicRegex "Invoice No" and a cell holding "Invoice", a line break, then "No". The pattern wants an ordinary space where the cell has a newline, so the present condition is false and the value belonging to that label never reaches textList. With the new check the raw text fails in the same way, the whitespace is then collapsed to give "Invoice No", and that passes, so the cell becomes an anchor and the usual offset step follows. Likewise "  Total " against "^Total$" is refused now, and is accepted once the padding is trimmed.

One could leave this to configuration and ask for \s+ in every basicRegex. That puts the burden on each pattern, is easily forgotten, and in Java a plain \s does not cover the non-breaking or ideographic space anyway. I prefer to handle it where the anchor is recognised, with a character class that joins \s and \p{Z}. I also keep the raw comparison first instead of normalising outright: a pattern that deliberately contains a line break or a double space would stop matching if it only ever saw collapsed text. Trying the raw value first means the set of anchors can grow but never shrink.

The second attempt needs some limits. A null value goes to isMatch just as it does now, and if that returns false the method stops there, since there is nothing to collapse. A cell made only of spaces collapses to an empty string; I refuse it, because a loose pattern that accepts empty text would otherwise turn visually blank cells into new anchors. If collapsing changes nothing, asking the same question again is pointless, so it returns false directly. The whitespace pattern is compiled once, as this runs for every cell that is not an anchor on its raw text.

There is a visible consequence: sheets that yielded nothing for a wrapped label can now yield additional texts. A pattern that excludes line breaks on purpose, such as "^[^\n]+$", will also accept multi-line cells after collapsing. I accept that, because a label is far more often wrapped for layout than to carry meaning. A break in the middle of a word still does not match, since it becomes a space and is not removed. The collapsed string is used only for the anchor decision, so the text collected from the target cell is not rewritten. The file's opening comment says an anchor is a cell whose value passes basicRegex, so it has to mention the second form.

Tests should pin down the wrapped label, the padded label, and one with a non-breaking or full-width space, each leading to the expected value. They should also check that a pattern containing a literal newline still finds its cell, that a whitespace-only cell does not become an anchor through collapsing, and that a target value with its own line break comes through with that break when the regex captures it.

@@ -1,8 +1,8 @@
 /*
  * Pulls text out of worksheet grids by anchor and offset. init pairs the EXCEL_SHEET input code
- * with the EXCEL_TEXT output code. extract finds cells whose value passes basicRegex, steps a
- * fixed number of rows and columns away from each one, and collects the regex matches in the cell
- * found there.
+ * with the EXCEL_TEXT output code. extract finds cells whose value passes basicRegex, either as
+ * stored or with its whitespace collapsed to single spaces, steps a fixed number of rows and
+ * columns away from each one, and collects the regex matches in the cell found there.
  */
 package com.garnedor.idp.extract.extractor.excel;
 
@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExcelTextExtractor extends AbstractExtractor<ExcelSheetInfo, String, ExcelTextConfig> {
+
+    // \s alone leaves out the non-breaking and full-width spaces, which \p{Z} covers.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public ExtractorIntiInfo init() {
@@ -36,7 +40,7 @@
             for (int y = 0; y < excelCellInfosArrays.length; y++) {
                 for (int x = 0; x < excelCellInfosArrays[y].length; x++) {
                     ExcelCellInfo excelCellInfo = excelCellInfosArrays[y][x];
-                    if (MatchTextUtil.isMatch(config.getBasicRegex(), excelCellInfo.getValueStr())) {
+                    if (isAnchor(excelCellInfo.getValueStr(), config)) {
                         // Example: an anchor at y=2, x=1 with offsetY 0 and offsetX 1 reads
                         // [2][2]. If that index falls outside the grid, or anything in these two
                         // lines throws, that anchor is skipped and scanning goes on.
@@ -52,4 +56,23 @@
         }
         return textList;
     }
+
+    /**
+     * A cell is an anchor when its value passes basicRegex as stored, or passes it once line
+     * breaks, padding and runs of spaces are reduced to single spaces.
+     */
+    private boolean isAnchor(String valueStr, ExcelTextConfig config) {
+        if (MatchTextUtil.isMatch(config.getBasicRegex(), valueStr)) {
+            return true;
+        }
+        if (valueStr == null) {
+            return false;
+        }
+        String collapsedValue = WHITESPACE_RUN.matcher(valueStr).replaceAll(" ").trim();
+        // A blank cell is no label, and an unchanged value has already been refused above.
+        if (collapsedValue.isEmpty() || collapsedValue.equals(valueStr)) {
+            return false;
+        }
+        return MatchTextUtil.isMatch(config.getBasicRegex(), collapsedValue);
+    }
 }
